On the send screen, a transfer can go out with no gas price. The gas fee is fetched once when the screen opens. If the user presses next before the reply arrives, or after that fetch has failed, the transfer is submitted with a null price, and the screen never says that the fee is missing or offers another try.

A transfer should be sent only when a gas price is held and its fee has been shown. The fee field should show when the fee is loading or has failed, and tapping a failed fee or pressing next should fetch it again, with a message explaining why nothing was sent.

The weak point is the link between two things that run independently: the background fetch that fills gasPrice, and the next button that leads to send. The comment on gasPrice admits it outright: until the reply arrives, or if it fails, send passes null as the price. The condition in onClick looks only at the recipient, the amount and the password, so nothing there asks whether the price has come back.

There are two ways into that state. The first is a race: a resend can arrive with recipient and amount prefilled, so the user has only the password left to type, and on a slow connection that can be quicker than the fee request. The second is permanent: the header comment describes the fetch as something onCreateView starts, and when it fails, onPostExecute does nothing more than print a stack trace or fall through. From then on every press of next sends a null price until the screen is reopened.

What the server does with a missing price I can only guess. It probably either rejects the transfer or picks a price of its own. The first gives the user an error unrelated to anything on the screen, and the second spends a fee the user has never seen. For a screen that moves coins, neither is acceptable, so the right place to stop is before send is called.

Take a concrete failure. The fee reply is {"code":1,"msg":"busy"}. Under the present lines getInt returns 1, the branch is skipped, gasPrice stays null and the fee text keeps whatever it had. The user enters a recipient, 5 and a password, presses next, all three CheckEditText calls pass, and send runs with null. With the new lines the same reply puts 获取失败，点击重试 in the fee field, and pressing next starts a new fetch, tells the user so, and returns without sending.

There is a smaller hole in the success branch. gasPrice is assigned before gasFee is read. With {"code":0,"data":{"gasPrice":"20"}} the present code stores "20", then getString throws on the absent gasFee, and the fee text is never updated. The price is held although no fee is on screen. I want the two to move together, so I read both into locals first and only then assign the field and set the text. That same reply then counts as a failed fetch, and gasPrice stays null.

The gate itself fits best as one more term in the existing condition. The fields are already checked in sequence with short-circuit, and a checkGasPrice method that returns a boolean and informs the user on failure reads the same way as its neighbours. Putting it last matters: a user with an empty password should be told about the password first, and the price should be fetched again only when everything else is ready to go.

I considered keeping next disabled until a price arrives. It would close the race, but a button that does nothing gives no reason, and after a failed fetch it would stay dead unless something else revived it. I also considered remembering the press and sending automatically when the price comes in. That is more convenient, but it would submit a transfer at a fee that appears at the very moment it is accepted. Asking for a second press means the fee has been on the screen before the coins leave, which is the whole reason for showing it.

checkGasPrice has to separate two cases when the price is null. If a request is still running, the honest message is to wait, and starting another would only add a competing reply. If none is running, the last one failed, so it starts a new one and says that it is being fetched again. A boolean, gasFeeLoading, carries that distinction. I also let getGasFee itself return early while the flag is set, so that every entry point is covered and not just this one.

The flag needs no locking. onClick and onPostExecute both run on the UI thread, and getGasFee is called from there too, so it is only ever read and written on one thread. It is cleared as the first statement of onPostExecute, ahead of the parsing, so neither a non-zero code nor a JSONException can leave it stuck at true and block every later attempt.

getGasFee also resets gasPrice to null when it starts. That matters if the view is created a second time on the same fragment instance: without the reset, an old price could survive while the field says the new fetch failed, and the tap to retry would be ignored because a price is still held. With the reset, the text and the price always agree: loading and failed both mean null, and a fee ending in ETH means a price is present.

The fee field becomes tappable, which is the natural place for a retry, since that is where the failure is displayed. Its case in onClick calls getGasFee only when gasPrice is null, so tapping a fee that is already shown changes nothing. Tapping while the first request is running falls into the early return. I do not refresh a valid price on tap, because that would take a usable price away for the length of a request, and it is a different wish from this one.

For a successful reply such as {"code":0,"data":{"gasPrice":"20","gasFee":"0.0004"}} the outcome is what it is today: gasPrice becomes "20" and the field reads 0.0004 ETH. The visible difference comes before that, since the field now reads 矿工费获取中… while the request runs, in place of whatever the layout puts there. The activities that host this fragment create it with the no-argument constructor, and one also calls setAddress; neither is affected, as all the new state is private to the fragment.

One thing I leave alone is the assumption that result is a string that can be handed to JSONObject. An unreadable string raises JSONException and now ends in the failed state. A null result would probably crash, as it would today. Whether the request can ever return null on a lost connection still has to be checked in the service, and if it can, that is better settled there for every screen than in this one.

A test should pin the gate by controlling the reply. With the request held open, pressing next with all fields filled must submit nothing and must not begin a second fetch. After a reply with code 1, the field must show the failure text, and one press of next must start exactly one new fetch and still submit nothing. After a good reply, the next press must submit with price "20". A reply that has gasPrice but no gasFee must leave the price null, and a tap on a fee already shown must not start a request.

@@ -1,11 +1,12 @@
 /*
  * Builds and submits a coin transfer for the token passed in the launching intent as obj.
  * onCreateView binds the fields, applies any scanResult extra, and starts getGasFee, whose
- * AsyncTask stores gasPrice and shows the fee. The recipient can be typed, filled by a barcode
- * scan, or picked from the address book; scan and address book both return through
- * onActivityResult into the same field. Pressing next calls send once the recipient, amount and
- * password pass Waiter.CheckEditText. send posts the transfer with the DES-encrypted password and,
- * when old_tx_hash is set, records that hash in the resend table.
+ * AsyncTask stores gasPrice and shows the fee, or marks the fee as failed so that a tap on it
+ * fetches again. The recipient can be typed, filled by a barcode scan, or picked from the address
+ * book; scan and address book both return through onActivityResult into the same field. Pressing
+ * next calls send once the recipient, amount and password pass Waiter.CheckEditText and a gas
+ * price is held. send posts the transfer with the DES-encrypted password and, when old_tx_hash is
+ * set, records that hash in the resend table.
  */
 package com.drarolia.burn.fragment;
 
@@ -82,10 +83,15 @@
     */
    String old_tx_hash;
    /**
-    * Filled asynchronously by getGasFee; until that reply arrives, or if it fails, send passes
-    * null as the price.
+    * Filled asynchronously by getGasFee; it is null while a fetch is running and after one has
+    * failed, and checkGasPrice keeps send from being called in that state.
     */
    String gasPrice;
+   /**
+    * True while a gas fee request is running, so that taps on the fee or on next do not start a
+    * second one beside it. Only touched on the UI thread.
+    */
+   private boolean gasFeeLoading = false;
 
 
    public String getAddress() {
@@ -129,6 +135,8 @@
       wallet_send_value = (EditText)  view.findViewById(R.id.wallet_send_value);
       wallet_send_remarks = (EditText)  view.findViewById(R.id.wallet_send_remarks);
       wallet_send_gas = (TextView)   view.findViewById(R.id.wallet_send_gas);
+      // Tapping the fee fetches it again after a failure.
+      wallet_send_gas.setOnClickListener(this);
       wallet_send_book = (ImageView) view.findViewById(R.id.wallet_send_book);
       wallet_send_book.setOnClickListener(this);
 
@@ -180,6 +188,12 @@
             integrator.setCaptureActivity(CustomScanActivity.class);
             integrator.initiateScan();
             break;
+         case R.id.wallet_send_gas:
+            // Only a missing fee is fetched by a tap; a fee that is already shown stays as it is.
+            if (gasPrice == null) {
+               getGasFee();
+            }
+            break;
          case R.id.wallet_send_book:
             Intent book = new Intent(mainActivity, WalletAddressBookActivity.class);
             book.putExtra("ischoose", true);
@@ -188,9 +202,10 @@
             break;
          case R.id.wallet_send_next:
             // Because of short-circuit order, the first field that fails its check stops the later
-            // ones from being checked; remarks are optional and never checked.
+            // ones from being checked; remarks are optional and never checked. The gas price comes
+            // last, so it is only fetched again here when the fields are ready to be sent.
             if (Waiter.CheckEditText(wallet_send_to) && Waiter.CheckEditText(wallet_send_value)
-                    && Waiter.CheckEditText(wallet_send_pwd)) {
+                    && Waiter.CheckEditText(wallet_send_pwd) && checkGasPrice()) {
                send();
             }
             break;
@@ -228,7 +243,36 @@
       }
    }
 
+   /**
+    * Last check before send: true when a gas price is held. Otherwise the user is told why nothing
+    * is sent, and a failed fetch is started again. The transfer is not sent by itself when the
+    * price arrives; next has to be pressed again, with the fee on the screen.
+    */
+   private boolean checkGasPrice() {
+      if (gasPrice != null) {
+         return true;
+      }
+      if (gasFeeLoading) {
+         Waiter.alertErrorMessage("正在获取矿工费，请稍候再试", mainActivity);
+      } else {
+         getGasFee();
+         Waiter.alertErrorMessage("矿工费获取失败，正在重新获取", mainActivity);
+      }
+      return false;
+   }
+
+   /**
+    * Fetches the gas price and the fee to display, unless a request is already running. The fee
+    * text always matches gasPrice: loading and failed mean null, a shown fee means a price is held.
+    */
    private void getGasFee() {
+      if (gasFeeLoading) {
+         return;
+      }
+      gasFeeLoading = true;
+      // A price from an earlier fetch must not outlive the fee text it was shown with.
+      gasPrice = null;
+      wallet_send_gas.setText("矿工费获取中…");
       new AsyncTask<Void, Void, String>() {
          @Override
          protected String doInBackground(Void... params) {
@@ -237,18 +281,26 @@
 
          @Override
          protected void onPostExecute(String result) {
+            // Cleared before parsing, so that a bad reply cannot block the next attempt.
+            gasFeeLoading = false;
             try {
                JSONObject json = new JSONObject(result);
-               // A non-zero code leaves both gasPrice and the fee text untouched; only gasPrice is
-               // later sent, while gasFee is just displayed.
+               // Only gasPrice is later sent, while gasFee is just displayed.
                if (json.getInt("code") == 0) {
                   JSONObject data = json.getJSONObject("data");
-                  gasPrice = data.getString("gasPrice");
-                  wallet_send_gas.setText(data.getString("gasFee") + " ETH");
+                  // Both are read before either is used, so a reply without gasFee does not leave
+                  // a price behind that the user has not seen the fee for.
+                  String price = data.getString("gasPrice");
+                  String fee = data.getString("gasFee");
+                  gasPrice = price;
+                  wallet_send_gas.setText(fee + " ETH");
+                  return;
                }
             } catch (JSONException e) {
                e.printStackTrace();
             }
+            // A non-zero code and an unreadable reply both end here, with gasPrice still null.
+            wallet_send_gas.setText("获取失败，点击重试");
          }
       }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
    }
